On the subject-balance card, the radar chart's comparison shape can contradict the rest of the card. If a subject has no figure for the chosen study level, the later values slide onto the wrong subject axes; if it has two, they are pushed the other way. Binding the card again while a level is chosen also drops the comparison from the chart. The comparison should keep one point per subject, on that subject's own axis, using the value the detail list uses and sitting at zero when there is none. It should survive a rebind.

The comparison entries come from a nested loop: for each subject it walks the comparisons and adds a `RadarEntry` for each one whose `getStudyLevel()` equals the chosen level's value. A radar entry carries no subject; its position in the list decides which axis it lands on. The number of entries therefore has to equal the number of subjects, in the same order, and nothing in the loop guarantees that. The comment above it even admits that points line up only when every subject has exactly one match.

Take three subjects in defeat-ratio mode whose figures for the chosen level are 0.8, nothing and 0.6. The present loop produces two entries, 80 and 60, so the third subject's 60 is drawn on the second subject's axis and the third axis has no point. A subject with two matching comparisons causes the opposite shift: it adds two entries and moves everything after it one axis along. The shape looks plausible in both cases, which makes it worse than an obvious gap.

The second fault is in `bindBeat`. `fillRadarChart` rebuilds the data with only the child's set, as the comment there says, and then `fillSubjectDetails` runs. Nothing puts the comparison back. The growing adapter calls `bindBeat` on the holder, and a `RecyclerView` adapter can bind the same holder more than once, so a level can already be chosen at that moment. `selectedLevel` is a field of the holder and `bindBeat` does not reset it here, so the list probably still shows the level columns while the chart shows the child alone.

For the alignment I want exactly one entry per subject, whatever the comparisons contain. The text getter `getLevelDefeatRatioText` already settles both awkward cases for the list: the last match wins, and no match gives 0. I move its scan into a private `getLevelDefeatRatio` that returns the scaled float, so the text getter only formats it and the chart plots the same number. With the example above the entries become 80, 0 and 60, and the 60 sits on the third axis. If a subject has 0.5 followed by 0.7 for one level, the present loop adds two points, 50 and 70, while the new one adds a single point at 70, matching the text.

Skipping the comparison when a subject lacks a figure would also avoid misplacement, but it would throw away good values for the other subjects. Keeping the loop and adding a counter would fix the position, yet it would leave the chart with its own matching rule beside the getter's. Sharing the getter is the smaller promise to keep.

In rank-part mode the chart can go through `getLevelRankPart`, which probably returns the last match, or an empty string when there is none; that should be confirmed. I don't want to pass an empty string to `ExamRateHelper.getRankPartValue`, since how it treats one is not something I can assume, so an empty part is plotted at 0f. A comparison that exists but has a blank rank part also goes to zero, which fits a blank cell in the list. Any non-empty part is still converted by the same helper.

Both getters read `selectedLevel` rather than the `studyLevel` argument, so the two must agree when `addComparisonDataSet` runs. From `bindBeat` I pass `selectedLevel` itself, straight after `fillRadarChart`, when the chart data exists and holds one set, so the check for two sets removes nothing. A null level returns before any entry is built, leaving a first bind as it is. The path that handles a new choice probably stores the level before updating the chart, and I should check that order; I record the requirement in the comment too.

A test should pin down that the second data set has as many entries as there are subjects, with 80, 0 and 60 for the gap case and one entry of 70 for the duplicate. It should also choose a level, bind a second beat and expect two data sets, the second built from the new beat. With no level chosen, binding should leave only the child's set. The text for a subject without a match should still be zero, formatted and followed by the percent sign.

@@ -150,8 +150,10 @@
         itemTitle.setOnClickListener(view -> showExplainDialog());
         itemTitle.setCompoundDrawablePadding(CommonUtils.dp2px(context, 7));
         itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_help_bg, 0);
-        // Chart data is rebuilt from scratch with only the child data set.
+        // Chart data is rebuilt from scratch with only the child data set, so a level picked before
+        // this bind has to be added again. With no level selected the second call does nothing.
         fillRadarChart(radarChart, beat);
+        addComparisonDataSet(selectedLevel);
         fillSubjectDetails();
 
         // Mock beats lock the toggle, so the card stays in its current mode.
@@ -251,10 +253,11 @@
      */
     private void addComparisonDataSet(Student.StudyLevel studyLevel) {
         // The chart holds at most two data sets: index 0 is the child and index 1 is the
-        // comparison. The old comparison is removed first, so a null level only clears it. Entries
-        // are added in subject order, one for each comparison whose level matches, so points line
-        // up with the subject axes only when every subject has exactly one match. getData() must
-        // already be set by fillRadarChart.
+        // comparison. The old comparison is removed first, so a null level only clears it. Every
+        // subject adds exactly one entry, in subject order, so points line up with the subject
+        // axes even when a subject has no match or several. The values come from the same getters
+        // as the detail list, which read selectedLevel, so studyLevel must already be the selected
+        // level. getData() must already be set by fillRadarChart.
         RadarChart radarChart1 = radarChart;
 
         if (radarChart1.getData().getDataSetCount() == 2) {
@@ -271,15 +274,12 @@
 
         for (int i = 0; i < subjects.size(); i++) {
             LastExamBeat.SubjectsBean subject = subjects.get(i);
-            List<LastExamBeat.ComparisonBean> comparisons = subject.getComparison();
-            for (LastExamBeat.ComparisonBean comparison : comparisons) {
-                if (comparison.getStudyLevel() == studyLevel.getValue()) {
-                    if (!useRankPart) {
-                        entries.add(new RadarEntry((float) (comparison.getGradeDefeatRatio() * 100)));
-                    } else {
-                        entries.add(new RadarEntry(ExamRateHelper.getRankPartValue(comparison.getGradeRankPart())));
-                    }
-                }
+            if (!useRankPart) {
+                entries.add(new RadarEntry(getLevelDefeatRatio(subject)));
+            } else {
+                // An empty rank part has nothing to convert, so its point sits at the centre.
+                String rankPart = getLevelRankPart(subject);
+                entries.add(new RadarEntry(TextUtils.isEmpty(rankPart) ? 0f : ExamRateHelper.getRankPartValue(rankPart)));
             }
         }
         RadarDataSet marksCompa = new RadarDataSet(entries, studyLevel.getName());
@@ -408,6 +408,14 @@
         if (selectedLevel == null) {
             return "";
         }
+        return CommonUtils.formatFloat(getLevelDefeatRatio(subject)) + "%";
+    }
+
+    /**
+     * The selected level's ratio scaled to percent, shared by the detail list and the chart. The
+     * last match wins and no match gives 0. A level must be selected.
+     */
+    private float getLevelDefeatRatio(LastExamBeat.SubjectsBean subject) {
         List<LastExamBeat.ComparisonBean> comparisons = subject.getComparison();
         float levelDefeatRatio = 0;
         for (LastExamBeat.ComparisonBean comparison : comparisons) {
@@ -415,7 +423,7 @@
                 levelDefeatRatio = (float) (comparison.getGradeDefeatRatio() * 100);
             }
         }
-        return CommonUtils.formatFloat(levelDefeatRatio) + "%";
+        return levelDefeatRatio;
     }
 
     /**
